The widget's setup code treats certain things as uncertain. The inflated layout is held as something that may be absent, although construction always creates it. The host lifecycle handler needs an empty branch for events it ignores, and showing the coach mark repeats a null check on every call although only the activity cast can fail. A reader cannot tell the real "missing" cases from the impossible ones. Please make the code express absence only where it can happen, and react only to the host events it uses. Polling, list, padding and coach-mark behaviour must stay the same.

The common fault I see here is that the code hedges where nothing is uncertain. `binding` is a nullable `var` starting at null, the host observer is a `when` whose last branch contains only the comment "Empty", and `showCoachMark` puts `?.` in front of every call in the chain. None of this is a bug today, but each hedge makes a reader ask when the other case occurs, and mostly the answer is never.

I start with `binding`. The `init` block calls `initViews()`, and the first statement there assigns the result of `ExpressOrdersWidgetBinding.inflate`. From that point the layout exists. Still, because the type is `ExpressOrdersWidgetBinding?`, `setUpWidgetAdapter` has to write `binding?.itemsList?.layoutManager` and `binding?.itemsList?.adapter`. If the binding ever were null, these lines would call `show()` and then skip filling the list without any sign of trouble, which is the worst way to learn of a mistake in construction order.

The right type is a non-null `val`. Kotlin only accepts a `val` without an initializer if an `init` block assigns it directly, so the inflation has to move out of `initViews()` and into `init`. I place it between `injectDependencies()` and `initViews()`, which is the same point in the sequence as now: after injection and before the padding is computed.

Two alternatives suggest themselves. `lateinit var` would let the assignment stay in `initViews()`, but it would keep the property mutable and replace a compile-time guarantee with a runtime check. Inflating in the property initializer would be shorter, but property initializers that precede the `init` block run before it, so the layout would be inflated before injection. That is probably harmless, yet I have no reason to change the order in a cleanup.

The comment at the top of `init` says that every later step uses the lateinit registry or the view model. With the inflation as a visible step of its own, that claim is plainly too broad, because inflation uses neither. I reword it to name the two steps that really depend on injection, `bindLifecycle` and `observeData`.

With the property non-null, `setUpWidgetAdapter` can use `binding.itemsList` directly. This relies on the generated `itemsList` field being non-null, which is probably so, since a generated field is only nullable when some layout configuration leaves the view out. The compiler settles that question on the first build. The adapter is still rebuilt for each non-empty update, and the layout manager is still replaced along with it.

In `initViews` the same hedge appears in a smaller form. The integer resource is read through `context.resources`, and the very next argument of `applyDimension` is `context?.resources?.displayMetrics`. If `context` were null, the first expression would already have failed, so the second form protects nothing. I write `context.resources.displayMetrics`, and the padding keeps its value. For example, a resource value of 16 on a display with density 2.0 gives 32 pixels before and after.

In `showCoachMark`, only one thing can really be missing: `context` may not be an `AppCompatActivity`, in which case the cast yields null. The later `?.` operators merely pass that null along. An early return on the failed cast states this condition once, and the transaction that follows becomes an ordinary call chain. The container id, the fragment, the back-stack name and `commit()` all stay as they are.

Take two inputs for that method. With an application context, the cast gives null; today every call in the chain is skipped, and afterwards the method returns on its first statement, so no fragment is added either way. With an `AppCompatActivity`, both forms run one transaction that adds the coach mark to `android.R.id.content` and puts it on the back stack.

The lifecycle handler is the largest piece. It implements `LifecycleEventObserver`, which delivers every event to one method, so it has to sort them with `when` and add an `else` for the ones it does not want. `DefaultLifecycleObserver` fits better: it has one method per event, each with an empty default body. Overriding `onStart`, `onStop` and `onDestroy` says exactly which events matter, and the empty branch has no counterpart. It comes from the same androidx lifecycle library that the file already imports from, so only the import changes.

I give the observer a private inner class instead of another anonymous object. `bindLifecycle` then reads as two steps, preparing the registry and attaching the observer, and the handlers lose several levels of indentation. An inner class still reaches `mLifecycleRegistry` and `mExpressOrdersViewModel` directly, so nothing needs to be passed in.

The bodies of the handlers must carry over statement for statement. On host `ON_START` the registry goes to `STARTED`, then `RESUMED`, and then `startPolling()` runs; `onStart` does precisely that. On host `ON_RESUME`, the present code enters the empty `else`, while the new class runs the inherited empty `onResume`. The registry therefore stays `RESUMED` in both cases, having got there at host start. I keep that explanation as a comment, reworded because there is no longer a branch to refer to. I also keep the paired assignments rather than jumping straight to the last state, because an observer that reads `currentState` during the intermediate event could notice the difference.

I leave the assignment of `INITIALIZED` just before `CREATED` alone. It looks redundant for a new registry, but the registry is injected, and whether it is always new would have to be checked first. The null check on the host lifecycle also stays, because the parameter is nullable and a widget without a host is a supported case. As far as I know the program, the home fragment creates the widget with `lifecycle = lifecycle`, so the constructor and its parameter name must not change, and they do not.

A test should pin down the lifecycle mapping above all. With a host registry driven through start, resume, pause, stop and destroy, the widget's own lifecycle should be `RESUMED` after start and still `RESUMED` after pause, then `CREATED` after stop and `DESTROYED` after destroy. `startPolling()` should be called once on start, and `cancelParentJob()` once on stop and once more on destroy. A second test can show the coach mark with a context that is not an `AppCompatActivity` and expect no exception. Both should hold before and after, which is the point of this change.

@@ -17,10 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.AppComponentHolder
 import app.di5.LifecycleModule
@@ -42,7 +42,7 @@
     lifecycle: Lifecycle?
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
-    private var binding: ExpressOrdersWidgetBinding? = null
+    private val binding: ExpressOrdersWidgetBinding
 
     private var adapter: ExpressOrderAdapter? = null
 
@@ -53,9 +53,10 @@
     lateinit var mExpressOrdersViewModel: ExpressOrderStatusViewModel
 
     init {
-        // Injection must come first because every later step uses the lateinit registry or view
-        // model.
+        // Injection must come before bindLifecycle and observeData, which use the lateinit
+        // registry and view model.
         injectDependencies()
+        binding = ExpressOrdersWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
         bindLifecycle(lifecycle)
         observeData()
@@ -101,9 +102,8 @@
         // Each non-empty update builds a new adapter from a mutable copy of the list rather than
         // updating the old one.
         adapter = ExpressOrderAdapter(expressOrderStates.toMutableList(), lifecycle)
-        binding?.itemsList?.layoutManager =
-            LinearLayoutManager(context)
-        binding?.itemsList?.adapter = adapter
+        binding.itemsList.layoutManager = LinearLayoutManager(context)
+        binding.itemsList.adapter = adapter
     }
 
     private fun observeLoadingState() {
@@ -116,12 +116,14 @@
     }
 
     private fun showCoachMark() {
-        (this.context as? AppCompatActivity)
-            ?.supportFragmentManager
-            ?.beginTransaction()
-            ?.add(android.R.id.content, ExpressOrdersCoachMarkFragment.newInstance())
-            ?.addToBackStack(ExpressOrdersCoachMarkFragment::class.java.simpleName)
-            ?.commit()
+        // Only an AppCompatActivity offers the fragment manager that hosts the coach mark.
+        val activity = context as? AppCompatActivity ?: return
+
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, ExpressOrdersCoachMarkFragment.newInstance())
+            .addToBackStack(ExpressOrdersCoachMarkFragment::class.java.simpleName)
+            .commit()
     }
 
     private fun bindLifecycle(lifecycle: Lifecycle?) {
@@ -129,38 +131,36 @@
         // observers never become active and polling starts only through reload.
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-
-                when (event) {
-                    // Host ON_RESUME and ON_PAUSE fall to the empty branch, so the registry
-                    // becomes RESUMED as soon as the host starts.
-                    Lifecycle.Event.ON_START -> {
-                        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                        mExpressOrdersViewModel.startPolling()
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-                        mExpressOrdersViewModel.cancelParentJob()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Reaching DESTROYED removes the LiveData observers registered with this
-                        // owner.
-                        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        mExpressOrdersViewModel.cancelParentJob()
-                    }
-
-                    else -> {
-                        // Empty
-                    }
-                }
-            }
-
-        })
+        lifecycle?.addObserver(HostLifecycleObserver())
+    }
+
+    /**
+     * Carries the host's start, stop and destroy over to the widget's own registry and starts or
+     * cancels polling along with them.
+     *
+     * Host ON_RESUME and ON_PAUSE are deliberately not handled, so the registry becomes RESUMED as
+     * soon as the host starts and stays there until the host stops.
+     */
+    private inner class HostLifecycleObserver : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+            mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            mExpressOrdersViewModel.startPolling()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+            mExpressOrdersViewModel.cancelParentJob()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Reaching DESTROYED removes the LiveData observers registered with the widget as
+            // owner.
+            mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            mExpressOrdersViewModel.cancelParentJob()
+        }
     }
 
     private fun injectDependencies() {
@@ -170,13 +170,12 @@
     }
 
     private fun initViews() {
-        binding = ExpressOrdersWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         // The integer resource is read as a dp value and converted to pixels, then used as start,
         // end and bottom padding.
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             context.resources.getInteger(R.integer.now_widget_margin).toFloat(),
-            context?.resources?.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
 
         setPaddingRelative(padding, 0, padding, padding)
